The start harness can only click. Any screen that needs input first, such as a search box, a name field or a PIN, cannot be driven past that point from the command line. The -Dtap list should also accept an entry that types given text into a named text field, and the screen should then be printed again so the typed value shows.

Two smaller things come with this. An empty text field should show its hint in the dump, so it is clear which field is which. A step naming a view that is not on the current screen should fail with a message naming that view, not with a bare NullPointerException.

Today the loop in start() reads -Dtap, splits it on commas, and treats every non-empty entry as a resource id to click. It resolves the name with getIdentifier against the activity's package and calls performClick on whatever findViewById returns. Then it asks the shadow activity for the next started activity. If there is one it starts it; if there is none it prints the current screen again. So the only thing a run can do to a screen is click. Any flow that has to pass through a text field stops there.

The dump itself already shows TextView text, check states, images, and whether a view is disabled or hidden. That is enough to see that a screen is waiting for input, but nothing lets you supply it. A save button that stays disabled until a field is non-empty is out of reach.

The most natural way to express input within the existing option is an entry of the form id=text. Commas already separate steps. An id is a resource entry name, so it can never contain '=', and splitting at the first '=' is therefore unambiguous. The text may contain further '=' characters. It cannot contain a comma, because the split on ',' has already happened by the time an entry is looked at. I will state that in the comment beside the new branch rather than add an escaping scheme. An escaping scheme would complicate the simple split for a case a start command rarely needs.

I considered a separate system property for input, keyed by id. That loses ordering, and ordering is the point here: you type into a field and then tap the button that reads it. Both must happen on the screen that is in front at that step. Keeping input inside the same sequence means each step runs against whatever activity the previous steps left in front, exactly as taps already do.

A typing step starts no activity. So after setting the text it goes straight to print(activity). print idles the main looper first, so anything a TextWatcher posted in response runs before the tree is dumped. There is no need to ask getNextStartedActivity after typing. The branch prints a line like `type name "Bob"`, matching the existing `tap save` line, and then continues.

The view lookup is now needed by two kinds of step, so it moves into a small helper. Moving it also fixes a real rough edge. getIdentifier returns 0 for a name the app does not define, and findViewById returns null when the id exists but is not on the current screen. Either way the old line dereferences null and throws a NullPointerException with no hint of which step failed. The helper throws IllegalArgumentException with "no view #" plus the id and the activity's simple name. The run still fails at that point, as it did before, but the message now names the step. I also skip findViewById entirely when the identifier is 0, rather than searching for id 0.

Typing has to reject views that are not text fields. Calling setText on a plain label would quietly rewrite what the screen shows, and the dump would then lie about the app. The check is that the view is a TextView and that onCheckIsTextEditor() is true. EditText and its subclasses answer true, while a plain TextView or a Button answers false. Anything else throws IllegalArgumentException naming the view's class. Before setting the text, the helper calls requestFocus, as a user tapping into the field would. Then it replaces the whole text with setText. Listeners added with addTextChangedListener are told of the change through setText, so screens that enable a button on input react.

An empty value is allowed. "name=" gives an empty text and clears the field, which is a legitimate step. An entry of just "=" would look up an empty id. getIdentifier gives 0 for that, so the step fails with "no view #" and the activity name, which is the right outcome for a malformed entry.

To make typing usable you need to know which field is which. Freshly opened forms often have several EditTexts with empty text, and the dump would show each as `EditText #x ""`. When a TextView's text is empty and it has a hint, the line will also carry ` hint "..."`. An empty field with id name and hint "Name" then prints `EditText #name "" hint "Name"`, where today it prints `EditText #name ""`. Once "Bob" has been typed, that same line prints `EditText #name "Bob"` and the hint is gone, because the text is no longer empty. A TextView with text never shows its hint, so existing lines for labels and buttons are unchanged.

Here is an example end to end. With -Dtap=name=Bob,save, the current code treats "name=Bob" as an id. getIdentifier returns 0, findViewById returns null, and the run dies with a NullPointerException before "save" is reached. With the new code, the first entry prints `type name "Bob"`, sets the field, and prints the screen again with the field showing "Bob". The second entry prints `tap save`, clicks, and follows into whatever the click started. A plain -Dtap=save behaves exactly as before, and with no property the single empty entry is still skipped.

Beyond the loop and the two helpers, the comments have to follow. The file header describes the tap loop and needs a sentence about id=text. The class Javadoc describes the -Dtap syntax and must mention typing. The comment above the loop says no taps happen without the property; it should say nothing is tapped or typed. Everything the helpers call is already used in the file or sits on View and TextView, which are already imported, so no new import is needed.

Since this class is itself the harness, the check is a run against a form screen. It should pin down that typing reaches the field and that the following dump shows the new text. It should also show that a later tap acts on the typed value, that an empty field shows its hint, and that typing into a non-editable view or naming a missing id fails with the view named in the message.

@@ -3,7 +3,8 @@
  * every setup step and hands it to print, which idles the main looper and walks the content view
  * depth first, one line per view. The tap loop clicks each named view, then follows into the
  * activity that the click started or prints the current one again, so later taps act on whatever
- * screen is now in front.
+ * screen is now in front. An entry written id=text types the text into that field instead of
+ * clicking it, and prints the same screen again so the typed value shows.
  */
 package com.oppo.settings;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app here, with Robolectric as its host: resolves the launcher activity as a launcher does, starts it,
- * taps the views named in -Dtap (ids, comma-separated; on the screen that a tap opens, if it opens one) and prints
- * each screen shown. Run by the README's start command, not by the test run.
+ * taps the views named in -Dtap (ids, comma-separated; on the screen that a tap opens, if it opens one), types into
+ * the text fields given there as id=text, and prints each screen shown. Run by the README's start command, not by
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,14 +49,25 @@
         // The first matching activity is taken; with none, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        // With no property the default "" splits to one empty entry, which the loop skips, so no
-        // taps happen.
+        // With no property the default "" splits to one empty entry, which the loop skips, so
+        // nothing is tapped or typed.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            // An entry id=text types rather than clicks. The id ends at the first '=', so the text
+            // may hold further '=' but no ',', which separates entries. Typing starts nothing, so
+            // the same screen is printed again.
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String text = tap.substring(equals + 1);
+                System.out.println("type " + tap.substring(0, equals) + " \"" + text + '"');
+                typeInto(find(activity, tap.substring(0, equals)), text);
+                activity = print(activity);
+                continue;
+            }
             System.out.println("tap " + tap);
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            find(activity, tap).performClick();
             // Takes the next start recorded for this activity; null means the tap stayed on this
             // screen, which is printed again.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +80,29 @@
         // here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return print(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static View find(Activity activity, String id) {
+        // getIdentifier answers 0 for a name the app does not define, and findViewById answers null
+        // for an id not on the current screen; either way the step cannot go on.
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + id + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static void typeInto(View view, String text) {
+        // Only editable fields take text; setting it on a label or button would change what the
+        // screen shows without the app having done so.
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new IllegalArgumentException("cannot type into a " + view.getClass().getSimpleName());
+        }
+        // Focus first, as a user's tap into the field would, then replace the whole text; listeners
+        // added with addTextChangedListener are told of the change.
+        view.requestFocus();
+        ((TextView) view).setText(text);
     }
 
     private static Activity print(Activity activity) {
@@ -85,6 +121,10 @@
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+            // An empty field also shows its hint, which tells which field is which before typing.
+            if (((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null) {
+                line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+            }
         }
         if (view instanceof Checkable) {
             line.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
